Starting the Bluetooth flow can end in silence. When the request to switch on the adapter, or the request for location permission, has nothing to launch it, the code stores a callback and returns, and whoever started the flow never hears back. If the launch itself throws, the exception escapes to the caller instead. Every start should end in an answer: a request that cannot be started should report false to the waiting callback straight away, and a failed launch should be logged rather than thrown. Requests that do start, and the already-permitted case, should behave as they do now.

The flow has two steps that depend on a system dialog. One launches the enable intent through PermissionChecks.tertiaryLauncher, the other asks for fine and coarse location through PermissionChecks.secondaryLauncher. Both store a callback in PermissionChecks first and then launch, so the result has somewhere to go. That order is right and I want to keep it. The trouble is what happens when the launch does not take place.

In both steps the launcher is read into a local and used only if it is not null. There is no other branch. With a null launcher the callback sits in enableCallback or permissionCallback, the method returns normally, and no result will ever come for it, because nothing was sent. The comment in the enable step even says that the callback simply stays stored. For a caller this looks exactly like a dialog that is still open, so it has no way to stop waiting or to offer another attempt.

The second gap is a launch that throws. Neither launcher.a(intent) nor permLauncher.a(perms) is guarded where it is called, so an exception goes straight up to whoever started the step. On Android, starting an activity for a result can fail, for instance when no activity handles the intent or the app is not allowed to send it. The scan screen starts the enable step with its receiver and active flag, and MultiActionLambda starts the permission step with its own BooleanCallback, so an exception would surface in interface code or in the middle of a result callback.

Take the adapter off and tertiaryLauncher null. Today enableCallback receives the MultiActionLambda, the null test skips the launch, and the caller's callback hears nothing. With the new behaviour the launch helper returns false and the callback is answered through a DispatchCallback with false before enableBluetooth returns. Now take fine as false and a secondaryLauncher whose a method throws an IllegalStateException. Today that exception leaves requestLocationPermission. Afterwards it is logged and cb receives false.

I put each launch in a small private method that returns whether the request got under way: launchEnableRequest for the intent and launchPermissionRequest for the permission array. The null launcher and the exception then become one outcome, and each step has a single place that deals with it. The alternative is to add an else to each null test and a catch around each call, but that gives two failure branches per step that must stay in agreement. I also considered one helper shared by both, taking the launcher and an Object. I prefer two, because each keeps calling its launcher with the argument type it already uses.

For the answer itself I reuse the path the permission step already has. cb is a DispatchCallback built from the caller's callback with (byte)20, and it already receives true when fine location is granted, so passing false through the same object is the natural counterpart. In the enable step no such object exists yet, so I build the same one around callback. Calling the BooleanCallback directly would bypass whatever DispatchCallback does on the way. What that mode does with false still has to be checked: it probably passes the refusal on, but if it also shows a message about location, that wording might not suit a failed enable request.

I leave the stored callback where it is after a failed launch. The next request of the same kind overwrites it before launching, just as today, and a request that never started should produce no late result. Setting the field to null would rely on PermissionChecks accepting null there, which I would have to confirm first, and it gains little. The one case to keep in mind is a launcher that delivers a result synchronously and then throws, since the caller could then be answered twice. Activity results are normally delivered later, so I consider that unlikely.

Catching Exception broadly is deliberate. The step cannot recover differently for a missing activity, a refused launch or an unregistered launcher; in each case the useful response is to record the cause and tell the caller that it did not work. The log text names the helper, so the two kinds of failure can be told apart. A null launcher gets no log entry, because there is no exception to record and the false answer already carries the outcome.

Nothing changes for requests that start. The callbacks are built with the same arguments and stored before the launch, the permission array holds the same two names in the same order, and the branch with fine location granted still gives cb true at once. The visible differences for callers are a false where there was silence, and a false with a log entry where there was an exception. The comments describing the stored callback and the route to cb have to say this too, as does the class description.

Tests should pin down both steps with a null launcher and with one that throws: the callback gets exactly one false and no exception reaches the caller. A launcher that accepts the request should lead to no immediate answer, with the callback already stored at the moment the launcher is called. A last case with fine location granted should show true arriving without the launcher being touched.

@@ -2,7 +2,8 @@
  * Static helpers for a Bluetooth flow: the Serial Port Profile UUID, a step that asks to enable
  * the adapter before moving on to the location permission, a permission step that requests fine
  * and coarse location, and checks for system location and blank device addresses. Results of
- * launched requests come back through callbacks stored in PermissionChecks before each launch.
+ * launched requests come back through callbacks stored in PermissionChecks before each launch; a
+ * request that cannot be launched is answered with false right away.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
             requestLocationPermission(callback);
         } else {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            // The callback is stored before the intent is launched so the result can reach it; if
-            // the launcher is null, nothing is sent and the callback simply stays stored.
+            // The callback is stored before the intent is launched so the result can reach it. A
+            // request that does not start brings no result, so the caller is answered here.
             PermissionChecks.enableCallback = new MultiActionLambda(source, callback, (byte)13);
-            s3 launcher = PermissionChecks.tertiaryLauncher;
-            if (launcher != null) {
-                launcher.a(intent);
+            if (!launchEnableRequest(intent)) {
+                new DispatchCallback(callback, (byte)20).invoke(false);
             }
+        }
+    }
 
+    // Returns true when the enable request was handed to its launcher, false when there is no
+    // launcher or the launch failed.
+    private static boolean launchEnableRequest(Intent intent) {
+        s3 launcher = PermissionChecks.tertiaryLauncher;
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.a(intent);
+            return true;
+        } catch (Exception e) {
+            HashUtils2.logError("BluetoothHandler launchEnableRequest: ", e);
+            return false;
         }
     }
 
@@ -49,20 +64,36 @@
         PermissionChecks.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
 
         // Only the fine-location result decides: without it both permissions are requested and the
-        // answer reaches cb through permissionCallback; with it cb receives true at once.
+        // answer reaches cb through permissionCallback, or cb receives false at once when the
+        // request does not start; with it cb receives true at once.
         if (!fine) {
             PermissionChecks.permissionCallback = new DispatchFunction3(cb, true, (byte)5);
 
-            s3 permLauncher = PermissionChecks.secondaryLauncher;
-            if (permLauncher != null) {
-                String[] perms = new String[]{
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                };
-                permLauncher.a(perms);
+            String[] perms = new String[]{
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+            };
+            if (!launchPermissionRequest(perms)) {
+                cb.invoke(false);
             }
         } else {
             cb.invoke(true);
+        }
+    }
+
+    // Returns true when the permission request was handed to its launcher, false when there is no
+    // launcher or the launch failed.
+    private static boolean launchPermissionRequest(String[] perms) {
+        s3 permLauncher = PermissionChecks.secondaryLauncher;
+        if (permLauncher == null) {
+            return false;
+        }
+        try {
+            permLauncher.a(perms);
+            return true;
+        } catch (Exception e) {
+            HashUtils2.logError("BluetoothHandler launchPermissionRequest: ", e);
+            return false;
         }
     }
 
